The low and high price limit fields on the spot price limits screen each carry their own full copy of the same text-change handling, and both copies do nothing except refresh the Save button state. Anyone changing how Save reacts to typing has to remember both copies. We want that handling written once and applied to both fields, with the screen behaving exactly as it does today.

In `observeFields`, `lowPriceLimitField` and `highPriceLimitField` each get an anonymous `TextWatcher`. Both objects leave `beforeTextChanged` and `onTextChanged` empty and call `setButtonState()` from `afterTextChanged`. Neither uses the `Editable` it receives, and neither knows which field it is attached to. The duplication is therefore pure boilerplate, and it carries a small risk: someone could change one copy and forget the other, so that Save would react differently depending on which field was edited last.

Because the watcher holds no state and ignores its arguments, one instance can serve both fields. I keep the first object as a local `buttonStateWatcher` and register it on the low field and then on the high field, which is the order used now. Each `TextView` keeps its own list of listeners, so registering the same object on two fields is safe, and each field still notifies it independently. The local stays inside `observeFields` because nothing else needs it, and it is created anew on each call, as the two objects are today. The `doAfterTextChanged` extension from AndroidX would be shorter, but I would first have to check that the project has the core KTX artifact as a dependency. Sharing the existing object needs no new import.

Suppose the low field holds "0.50" and the high field is empty, and the user types "1" into the high field. Under the present code the high field's own watcher calls `setButtonState()`, and both fields now hold text, so Save becomes enabled. Under the new code `buttonStateWatcher` receives the same callback and makes the same call, with the same result. If the user then clears the low field, the low field's watcher makes that call today, while afterwards the shared one does, and Save is disabled in both cases. When `spotPriceSettings` fills a field whose text differs, `afterTextChanged` fires in the same way, so values written by the stream still update the button.

The explicit `setButtonState()` call after registration has to stay, since a watcher reacts only to later edits and the fields may already hold text at that point. A few comments speak of several watchers: the file header, the note above the `spotPriceSettings` collection and the one above that final call. They would be wrong once there is a single object, so I reword them to the singular and leave their explanations of timing as they are.

Callers are unaffected: `ElectricityPricesFragment` creates the fragment through its no-argument constructor, and that does not change. A test should pin down that both fields drive the button. It should start with text in both, clear only the low field and expect Save to be disabled, restore the text and expect it to be enabled, and then repeat this with the high field. That would catch a missing registration on either field, which is the one realistic mistake here.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing a low and a high spot price limit, which can be saved or restored through a
  * view model. onViewCreated wires the UI, then subscribes to the view model's save and error
- * streams, then attaches text watchers. The spotPriceSettings stream fills both fields. The
- * watchers enable Save only while both fields hold text. A save or restore result arrives on
+ * streams, then attaches one text watcher. The spotPriceSettings stream fills both fields. The
+ * watcher enables Save only while both fields hold text. A save or restore result arrives on
  * onChangesSaved, which logs an event, shows a snackbar and navigates back; failures arrive on
  * error and show as a snackbar.
  */
@@ -93,7 +93,7 @@
         }
 
         // Collection pauses while the view is below STARTED, so by the time values are written the
-        // text watchers from observeFields are attached and the Save state updates with them.
+        // text watcher from observeFields is attached and the Save state updates with them.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.spotPriceSettings.collectLatest {
                 val on = it.priceHighActive.toString()
@@ -134,7 +134,7 @@
     }
 
     private fun observeFields() {
-        binding.lowPriceLimitField.addTextChangedListener(object : TextWatcher {
+        val buttonStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -154,29 +154,10 @@
             override fun afterTextChanged(s: Editable) {
                 setButtonState()
             }
-        })
-        binding.highPriceLimitField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setButtonState()
-            }
-        })
-        // Sets the initial state for whatever text is present now, since the watchers react only
+        }
+        binding.lowPriceLimitField.addTextChangedListener(buttonStateWatcher)
+        binding.highPriceLimitField.addTextChangedListener(buttonStateWatcher)
+        // Sets the initial state for whatever text is present now, since the watcher reacts only
         // to later edits.
         setButtonState()
     }
